When the server call that saves a new avatar fails on the set-head screen, the address of the already stored picture is forgotten. The only way forward is to go through the whole upload again, although the picture itself has already reached storage and only the short final request was lost. That wastes time and data on a poor connection. The screen should be able to tell that such a failed submission exists, send it again without storing the picture a second time, and drop it when the user picks another picture. Ordinary uploads must behave as they do today.

Saving an avatar is a two-stage affair. The picture first goes to COS storage, and only then does `upLoadAvatar` receive the resulting URL and start `REQUEST_UPLOADAVATAR` to tell the server about it. The comment in the success callback confirms that order, since it speaks of a dialog opened before the COS upload began. The second stage is tiny compared with the first, yet when it fails the user loses the result of both.

The cause is that nothing in the presenter remembers the URL in a usable form. It arrives as a parameter, goes into the form, and the only field that outlives the call is `body`, a finished `FormBody`. The error callback runs the base handling and records the failure event, and that is all. `SetHeadActivity` works through this presenter, so the natural place to keep the URL is here, next to the request that needs it.

The tempting shortcut is to call `start(REQUEST_UPLOADAVATAR)` again and let it reuse `body`. I don't want that. The form carries the user id and login token, as the comment in `upLoadAvatar` says, and a token may have been renewed between the failure and the second attempt. Going back through `upLoadAvatar` with the kept URL builds a fresh parameter map each time, and it keeps a single path for starting the request and recording its start event.

I also considered one field, set when the upload starts and cleared on success. That would report a failed avatar while the first request is still running, and a quick second tap would start the same submission again. So I keep two: `submittedAvatarUrl` for what was last sent, and `failedAvatarUrl`, which is filled only from the error callback. The screen then gets three small operations: `hasFailedAvatar`, `resendFailedAvatar` and `discardFailedAvatar`. The resend returns a boolean, so a caller with nothing to send again can fall back to the ordinary route.

Take `upLoadAvatar("avatars/7.jpg")` followed by a network error. Today the error callback shows its message, records the event, and leaves no string to work with. With the change, `failedAvatarUrl` holds "avatars/7.jpg" at that point, `hasFailedAvatar()` gives true, and `resendFailedAvatar()` starts the request with the same URL and returns true. While that second request runs, `hasFailedAvatar()` gives false, because `upLoadAvatar` clears the failed URL first. If it fails too, the URL is available once more. On a presenter where nothing has failed, `resendFailedAvatar()` returns false and starts nothing.

Choosing another picture after a failure needs care, because a resend would then submit the old one. A new call to `upLoadAvatar` replaces the kept URL by itself, but between the choice and that call the old value would still be on offer. `discardFailedAvatar` closes that gap. I have it clear `submittedAvatarUrl` as well, so that if a request is still running when it is called, a late failure copies null and does not bring the abandoned picture back. It does not cancel the running request, and its comment should say so.

In the error callback I store the URL before `super.call(view, throwable)`. If the base handling touches the screen, the screen can already ask whether a resend is possible. The failure event keeps its place after the base handling. The success callback needs no new statement, since the failed URL is already null by the time any request is running. Its comment does need mending, though: on a resend there is no COS upload, so the dialog it closes is one the activity opened for the resend. The presenter does not open a dialog itself, and the comment on the new method has to tell the caller that.

Each resend records the upload start event again, because it really is another request. That is consistent with the class comment, which promises an event for the start of each upload, and I extend that comment to mention resends. One thing still has to be checked: whether a response the server rejects also arrives through the error callback. It probably does, but if `NetCallBack` handles it separately, the resend would cover transport failures only.

A test should pin down that a failure makes the same URL available, that a resend starts exactly one request with it, and that a second resend during that request returns false. It should also cover success after a resend leaving nothing behind, a fresh upload replacing an earlier failed URL, and a discard during a running request surviving that request's failure.

@@ -2,8 +2,10 @@
  * Sends the uploaded avatar URL to the server for SetHeadActivity, on top of ImgCommonPresenter,
  * which the activity also uses for the storage info lookup. upLoadAvatar signs the form into body
  * and starts the request registered in onCreate. Success closes the loading dialog, clears the
- * picker selection and calls uploadAvatarSucess, while failure goes through the base toast
- * handling. The start of each upload and both outcomes record analytics events.
+ * picker selection and calls uploadAvatarSucess, while failure keeps the URL and goes through the
+ * base toast handling. A kept URL can be sent again with resendFailedAvatar, without storing the
+ * picture a second time, or dropped with discardFailedAvatar. The start of each upload, resends
+ * included, and both outcomes record analytics events.
  */
 package com.open.face2facestudent.business.integral;
 
@@ -45,7 +47,8 @@
         }, new NetCallBack<SetHeadActivity, UserBean>() {
             @Override
             public void callBack(SetHeadActivity view, UserBean data) {//图片上传成功
-                // Closes the dialog that the activity opened before the COS upload began.
+                // Closes the dialog that the activity opened before the COS upload began, or before
+                // it asked for a resend.
                 DialogManager.getInstance().dismissNetLoadingView();
                 TongjiUtil.tongJiOnEvent(SetHeadPresenter.this.getView(),"" + SetHeadPresenter.this.getView().getResources().getString(R.string.id_upload_head_succeed));
                 ImagePicker.getInstance().clearSelectedImages();
@@ -55,6 +58,8 @@
         }, new BaseToastNetError<SetHeadActivity>() {
             @Override
             public void call(SetHeadActivity view, Throwable throwable) {
+                // Kept before the base handling runs, so the view can already offer a resend.
+                failedAvatarUrl = submittedAvatarUrl;
                 super.call(view, throwable);
                 // The failure event is logged after the base error handling has run.
                 TongjiUtil.tongJiOnEvent(SetHeadPresenter.this.getView(),"" + SetHeadPresenter.this.getView().getResources().getString(R.string.id_upload_head_failed));
@@ -64,11 +69,21 @@
 
     private FormBody body;
 
+    // URL handed to the latest upLoadAvatar call.
+    private String submittedAvatarUrl;
+
+    // URL whose submission failed and can be sent again, null when there is none.
+    private String failedAvatarUrl;
+
     /**
      * 上传用户头像
      * @param avatarUrl 头像url
      */
     public void upLoadAvatar(String avatarUrl) {
+        // A new submission replaces whatever failed before it.
+        submittedAvatarUrl = avatarUrl;
+        failedAvatarUrl = null;
+
         Map<String, String> params = new HashMap<String, String>();
         // The same URL goes in as both the full and the mini avatar, alongside the user id and
         // login token.
@@ -84,4 +99,35 @@
         TongjiUtil.tongJiOnEvent(TApplication.getInstance(),"" + TApplication.getInstance().getResources().getString(R.string.id_upload_head));
     }
 
+    /**
+     * 是否有提交失败、可以重新提交的头像
+     * @return true if the last submission failed and its URL is still kept
+     */
+    public boolean hasFailedAvatar() {
+        return failedAvatarUrl != null;
+    }
+
+    /**
+     * 重新提交上次失败的头像，图片不会再次上传到存储
+     * The caller opens the loading dialog itself, as it does for a normal upload.
+     * @return false if there is nothing to send again, in which case no request is started
+     */
+    public boolean resendFailedAvatar() {
+        if (!hasFailedAvatar()) {
+            return false;
+        }
+        // Goes through upLoadAvatar so that the form is built with the current login token.
+        upLoadAvatar(failedAvatarUrl);
+        return true;
+    }
+
+    /**
+     * 放弃上次失败的头像，例如用户重新选择了图片
+     * A request that is still running is not cancelled, but its failure will not be kept.
+     */
+    public void discardFailedAvatar() {
+        submittedAvatarUrl = null;
+        failedAvatarUrl = null;
+    }
+
 }
